The meter-count report has no table view. Anyone asking for one gets nothing back, and a stack dump lands on the console as if something had broken. Readings can then only be looked at by exporting or printing them first.

Please offer a read-only table with the same content the report prints: one row per printed line, tab-separated values in their own cells, the report's name as heading, and blank-aligned text still lined up. If the report fails, keep returning no table and print the error. Printing itself must behave as it does now.

The table method of this report type is a stub. It sets `ret` to null, calls `Thread.dumpStack()` and returns `ret`. It receives both a listener and a report and uses neither, so the answer is the same for every selection. The dump makes it worse, because a plain request for a table leaves a trace on the console that looks like a fault although nothing has failed.

The text needed for a simple table is already obtainable. `printReport` builds a `ReportMeterCount` from the report, attaches the listener and calls `print(writer)` with whatever `Writer` it is given. A `StringWriter` is a `Writer`, so the same three calls can fill a string in memory. That gives the table the same content as the printout and needs no second way of collecting meter readings, which would sooner or later disagree with the first.

I can't simply call `printReport` from the table method, though. It catches every exception and only prints the trace, so the caller can't tell an empty report from a broken one. A run that fails halfway would come out as a table that quietly lacks its last readings. I therefore move the three calls into a private `writeText` that lets exceptions through, and have both methods use it inside their own try block. For `printReport` nothing changes: same construction, same listener, same `print`, same catch around all of it.

On failure the table method prints the trace and returns null. Its signature declares no exception, and null is what every caller gets today, so whoever copes with the present answer copes with this one. Since the table is only created once `writeText` has returned normally, partial text never reaches the user as if it were complete.

Next is how text becomes cells. One row per line is the obvious start, and `BufferedReader.readLine` handles the different line endings without producing an extra row for a final line break. Within a line I split at tabs only. A tab is an unambiguous column boundary, and the label that draws a table cell would not expand it sensibly anyway. Guessing columns from runs of blanks is tempting, but it would tear apart names and addresses that contain blanks, so I leave such lines whole in one cell.

Lines kept whole need a fixed-width font, otherwise columns aligned with blanks drift apart in the usual proportional table font. I set `Font.MONOSPACED` at the size the table already has, so the view still fits the look and feel in height. I haven't established which layout `ReportMeterCount.print` really uses. Handling tabs and blanks covers both likely cases, and the first run with real data should confirm which one applies.

Take a printed text of two lines, the first being Z1, 120 and 135 separated by tabs, the second Z2 and 90. Today the result is null plus a stack dump. With the new lines the model has two rows and three columns: the first row holds Z1, 120, 135, and the second holds Z2, 90 and an empty third cell, because `DefaultTableModel` pads a short row with null when it is added. If the text is the single line "Total   225" with blanks in between, today's answer is again null, and the new one is a single row with a single cell that keeps all three blanks.

The split uses a limit of -1 so that trailing empty cells survive. Without it, a line with a meter number followed by two tabs would shrink to one cell, and if every line were like that the empty reading columns would vanish altogether. A blank line gives one empty string and so one empty row, which keeps the spacing of the printout. The column count starts at 1, so a report that prints nothing still gets a valid table with a heading and no rows, which is different from the null that signals a failure.

For headings I use the value of `getName()` on the first column and leave the others empty. The text may well carry its own heading line, but I have no reliable way to recognise it, and promoting the first line to a heading would lose data whenever it is an ordinary reading. An honest name above the first column is better than invented captions. The cells are not editable, because a changed number would go nowhere and would only suggest that readings can be corrected here.

A caller will notice two things beyond the non-null result. The call now really runs the report, so it takes as long as printing does and the listener may receive progress while it runs; a caller on the event thread will have to wait, and whether the table is requested there still has to be checked. Whatever `ReportMeterCount` does when it is constructed also happens on this path now. The type is registered by constructing it with just the factory, and that constructor stays as it is, so registration is unaffected.

One dependency deserves a look: `print` must have pushed all its text into the writer by the time it returns. If it wraps the writer in a buffer of its own and never flushes it, the table would be short, but the printout would suffer in the same way, so that would be a defect to mend there. Closing the writer is harmless, as a `StringWriter` keeps its content after `close`.

A test should pin the conversion first: the two-line example with its padded cell, a line ending in tabs, a blank line in the middle, and empty text giving zero rows and one column. It should also assert that `isCellEditable` is false. With a report that can't be built, `getJTable` should return null and `printReport` should still return normally. The opening comment of the file gains a sentence on the table view, and the remark that no such view exists goes, since it would no longer be true.

@@ -2,7 +2,7 @@
  * Registers the meter-count report type with the report framework: its type id, selection and
  * parameter panels, display name and output options. It creates ReportMeterCount instances to run,
  * print or preview the report. PDF, RTF, Excel (xls) and HTML are offered, the same formats
- * ReportMeterCount.execute exports.
+ * ReportMeterCount.execute exports. The table view shows the printed text, one row per line.
  */
 package frontoffice.Database.Reporting.MeterCount;
 
@@ -13,11 +13,20 @@
 import frontoffice.Database.Reporting.ReportListener;
 import frontoffice.Database.Reporting.ReportType;
 
+import java.awt.Font;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Report type for meter readings and consumption
@@ -26,6 +35,9 @@
 public class ReportTypeMeterCount extends ReportType {
 
 	private static final long serialVersionUID = -4295037929140575185L;
+
+	/** Separates the cells within one printed line */
+	private static final String CELL_SEPARATOR = "\t";
 
 	public ReportTypeMeterCount(DBFactory factory) throws Exception {
 		super(factory);
@@ -92,9 +104,7 @@
 	public void printReport(ReportListener listener, Report report, Writer writer) {
 		// Failures are only printed, so nothing may be written to the writer.
 		try {
-			ReportMeterCount r = new ReportMeterCount(report);
-			r.setReportListener(listener);
-			r.print(writer);
+			writeText(listener, report, writer);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -104,9 +114,62 @@
 	public JTable getJTable(ReportListener listener, Report report) {
 
 		JTable ret = null;
-		// No table view exists for this report; the method always returns null.
-		Thread.dumpStack();
+		// The table shows the printed text. Failures are only printed, and the caller then
+		// gets null instead of an incomplete table.
+		try {
+			StringWriter text = new StringWriter();
+			writeText(listener, report, text);
+			ret = new JTable(createTableModel(text.toString()));
+			// A fixed-width font keeps text aligned that is laid out with blanks.
+			ret.setFont(new Font(Font.MONOSPACED, Font.PLAIN, ret.getFont().getSize()));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 		return ret;
+	}
+
+	/**
+	 * Runs the report and writes its text; failures are passed on to the caller
+	 */
+	private void writeText(ReportListener listener, Report report, Writer writer) throws Exception {
+		ReportMeterCount r = new ReportMeterCount(report);
+		r.setReportListener(listener);
+		r.print(writer);
+	}
+
+	/**
+	 * Builds a read-only model with one row per line. Lines are split at tabs only, shorter
+	 * lines leave their last cells empty.
+	 */
+	private DefaultTableModel createTableModel(String text) throws IOException {
+		List<String[]> rows = new ArrayList<String[]>();
+		int columns = 1;
+		BufferedReader reader = new BufferedReader(new StringReader(text));
+		String line = reader.readLine();
+		while (line != null) {
+			// -1 keeps empty cells at the end of the line
+			String[] cells = line.split(CELL_SEPARATOR, -1);
+			columns = Math.max(columns, cells.length);
+			rows.add(cells);
+			line = reader.readLine();
+		}
+
+		String[] header = new String[columns];
+		Arrays.fill(header, "");
+		header[0] = getName();
+
+		DefaultTableModel model = new DefaultTableModel(header, 0) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		for (String[] cells : rows) {
+			model.addRow(cells);
+		}
+		return model;
 	}
 
 	@Override
